When auto-play is on, the ad overlay in the feed moves on to the next item by itself after a fixed five seconds. Nothing on screen says this will happen. A driver or passenger who is reading the ad sees it vanish with no warning. The wait also cannot be changed by the screen that hosts the overlay.

Two things are wanted:
- While an automatic advance is pending, the ad panel should show a countdown in whole seconds. It should disappear whenever the advance is cancelled or happens.
- The host should be able to set the wait, with five seconds kept as the default.

At present, `enterMask()` fills the overlay and fades it in. If `AutoPlayManager.shouldAutoPlayNext()` is true, it queues message 16 with a literal delay of 5000 ms. When that message arrives, `handleMsg()` fades the overlay out, calls the `NextItemListener` and clears any other queued 16.

The user can leave in three ways: replay, a tap on the mask, or a return from the ad page. All three go through `exitAdLayer()`, which calls `ensureRemoveMessage()` to drop the pending 16. The detail button also calls `ensureRemoveMessage()` before opening the ad page. So there is one timer, one place that sets it and one place that cancels it. None of this shows on screen, and the 5000 is fixed.

That gives the gap. The advance is silent, and its timing is hard-wired. The host activity sets the listeners and then calls `enterMask()`. It has no way to give a car screen more time on an ad than five seconds.

I want two additions. The first is a visible countdown while the advance is pending. The second is a public setter for the delay that defaults to the current 5000 ms. A caller that never uses the setter then sees exactly today's timing, and the only difference is the countdown.

**Storing the delay.** I keep the delay in a field, `autoNextDelay`, initialised from a `DEFAULT_AUTO_NEXT_DELAY` constant of 5000. `enterMask()` reads the field when it queues message 16. `setAutoNextDelay()` treats zero or a negative value as "use the default" rather than throwing. An advance of zero ms would hide the ad before it faded in, and a negative one is meaningless. Falling back quietly keeps the host's calls simple. A getter sits next to the setter, like the existing listener getters.

Because the field is read only at `enterMask()` time, changing it affects the next overlay, not an advance that is already queued. I state that in the field's doc.

**Where the countdown lives.** The layout file has no slot for a countdown, and I only want to touch this class. So `initView()` builds a plain `TextView` and appends it to `contentLayout` with wrap-content `LinearLayout.LayoutParams`. Putting it inside the ad panel means it fades in and out with the panel's alpha animations, with no extra animator. It starts `GONE`, so with auto-play off the panel looks as it does today.

It is white to read over the mask. Its text is the number of seconds followed by "s". That avoids adding a string resource or making up wording for a sentence.

**Ticking the countdown.** I use a second message, 17, on the same `WeakHandler`. That is simpler than a separate timer: the handler already exists, and one `removeMessages` call cancels the ticks.

`startCountdown()` computes the whole seconds remaining by rounding the delay up. It shows that number and schedules the first tick. The first tick is not one second away. It comes after the part of the delay beyond the last whole second, which is the delay minus (remaining − 1) × 1000, so the display ends on 1 exactly one second before 16 fires.

Each tick decrements the count. If the count is still positive, the tick updates the text and schedules the next one a second later. At zero it does nothing, because message 16 is due at that moment and will hide the countdown itself.

**Worked examples.** With the default 5000 ms, today's code shows nothing for five seconds and then advances. With the new lines, the countdown starts at 5 and the first tick comes at 1000 ms (5000 − 4000). It then reads 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms. At 5000 ms both 16 and a final 17 are due. Message 16 was queued first, so it runs first. It calls `stopCountdown()`, which removes the 17, hides the view, and then advances as before.

With `setAutoNextDelay(2500)`, the count is (2500 + 999) / 1000 = 3 and the first tick comes at 500 ms. So the display reads 3 until 500 ms, 2 until 1500 ms and 1 until 2500 ms, when the advance fires.

**Cancelling.** `stopCountdown()` removes any queued 17 and hides the view. I call it from `ensureRemoveMessage()`, so every path that already cancels the advance also cancels the countdown. That covers the three exits through `exitAdLayer()` and the detail button.

The detail case matters. Once the ad page opens, the feed will not move on its own, so a countdown left running would be wrong.

`handleMsg()` calls `stopCountdown()` when 16 fires, so the number does not linger during the fade-out.

**A repeated `enterMask()`.** Today, a second call while an earlier 16 is pending queues another 16. The earlier one fires first and removes the later one. With a countdown, that would show a fresh full count while the older, earlier advance is what actually happens.

So in the auto-play branch I first remove any pending 16, then queue the new one. `startCountdown()` likewise removes any pending 17 before it begins. A second `enterMask()` therefore restarts the wait for the ad now on screen. That is what the countdown claims, and it is the one timing difference a caller could notice in that corner.

When auto-play is off, I leave things as they are. A pending advance from an earlier call keeps running, and so does its countdown, which stays accurate for it.

**Null safety.** `countdownView` and `handler` are both created in `initView()`. `stopCountdown()` is reached only through paths that already dereference `handler`. I still check `countdownView` for null before hiding it. `startCountdown()` and `updateCountdownText()` run only after `ensureInit()`.

**Comments to mend.** The class header and the comment above the queueing in `enterMask()` both say "after 5 seconds", which becomes false once the delay is configurable. The header should also mention the countdown and message 17. The comment in `handleMsg()` should mention that the countdown is hidden and that 17 steps it.

**Alternatives considered.** The replay button's label could carry the number. But that button means "replay", and its text comes from the layout, so I would have to save and restore it. A separate view inside the panel is cleaner.

Scheduling every tick at a flat one-second interval from the start would be simpler. But for any delay that is not a whole number of seconds, the display and the actual advance would drift apart.

**Caller compatibility.** Nothing changes for existing callers. `setInAdMode`, the listener setters and getters, and `enterMask(Aweme)` keep their signatures and behaviour. The new setter and getter are additions.

**What a test should pin down.** It should check the countdown sequence for 5000 ms (5 down to 1, then the advance) and for a fractional delay such as 2500 ms (3, 2, 1). It should check that a non-positive argument restores 5000. It should check that the replay, mask and detail paths remove both 16 and 17 and hide the countdown. It should check that no countdown appears when auto-play is off. Finally, it should check that the `NextItemListener` is called exactly once per `enterMask()` even when 16 and the last 17 are due at the same time.

@@ -2,9 +2,10 @@
  * Overlay for ad items in the feed. It fades a mask and an ad info panel in over the item, fills
  * them from the ad data, and fades them out when the user replays, taps the mask or returns from
  * the ad page. Its views and WeakHandler are created on the first enterMask(). When auto-play is
- * on, enterMask() also queues message 16, which after 5 seconds hides the overlay and asks the
- * NextItemListener to advance. The user exits cancel that message, and only they notify the
- * ExitListener.
+ * on, enterMask() also queues message 16, which after the auto-advance delay (5 seconds unless
+ * setAutoNextDelay() says otherwise) hides the overlay and asks the NextItemListener to advance,
+ * and shows a seconds countdown in the ad panel that message 17 updates once a second. The user
+ * exits cancel both messages and hide the countdown, and only they notify the ExitListener.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -58,6 +59,23 @@
     protected WeakHandler handler;
     private NextItemListener nextItemListener;
     private ExitListener listener;
+    /**
+     * Delay used when none has been set, matching the auto-advance the overlay always had.
+     */
+    private static final long DEFAULT_AUTO_NEXT_DELAY = 5000;
+    /**
+     * Read by enterMask() when it queues message 16, so a change applies from the next
+     * enterMask() on and leaves an already queued advance alone.
+     */
+    private long autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+    /**
+     * Whole seconds left before the auto-advance, as shown by countdownView.
+     */
+    private int remainingSeconds;
+    /**
+     * Added to the ad panel by initView(); shown only while an auto-advance is pending.
+     */
+    private TextView countdownView;
 
     public void setInAdMode(boolean flag){
         this.inAdMode = flag;
@@ -77,6 +95,18 @@
 
     public ExitListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long the overlay waits before it advances on its own when auto-play is on. A delay
+     * of zero or less restores the default of 5000 ms.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_NEXT_DELAY;
+    }
+
+    public long getAutoNextDelay() {
+        return autoNextDelay;
     }
 
     public AdAwemeLayout(Context context) {
@@ -130,6 +160,40 @@
     private void ensureRemoveMessage() {
         if (handler.hasMessages(16)) {
             handler.removeMessages(16);
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Shows the countdown for the advance just queued. The first tick comes after the part of the
+     * delay beyond whole seconds, so the number reaches 1 one second before message 16 fires:
+     * 5000 ms shows 5, 4, 3, 2, 1 and 2500 ms shows 3, 2, 1.
+     */
+    private void startCountdown() {
+        handler.removeMessages(17);
+        remainingSeconds = (int) ((autoNextDelay + 999) / 1000);
+        updateCountdownText();
+        countdownView.setVisibility(VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(17), autoNextDelay - (remainingSeconds - 1) * 1000L);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        // At zero message 16 is due, so the last number stays until it hides the countdown.
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.sendMessageDelayed(handler.obtainMessage(17), 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds + "s");
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(17);
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
         }
     }
 
@@ -196,10 +260,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(maskAnimator).with(contentAnimator);
         animatorSet.start();
-        // Message 16 is the auto-advance; handleMsg() acts on it after 5 seconds unless an exit
-        // cancels it first.
+        // Message 16 is the auto-advance; handleMsg() acts on it after autoNextDelay unless an
+        // exit cancels it first. An advance left from an earlier enterMask() is replaced, so the
+        // wait and its countdown start over for the ad now shown.
         if (AutoPlayManager.shouldAutoPlayNext()) {
-            handler.sendMessageDelayed(handler.obtainMessage(16), 5000);
+            handler.removeMessages(16);
+            handler.sendMessageDelayed(handler.obtainMessage(16), autoNextDelay);
+            startCountdown();
         }
     }
 
@@ -224,6 +291,12 @@
         this.replayButton = (Button) findViewById(R.id.ad_aweme_replay);
         replayButton.setOnClickListener(v -> onReplayClick(v));
         maskView.setOnClickListener(v -> onMaskClick(v));
+        // The countdown sits at the end of the ad panel so it fades in and out with it.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setVisibility(GONE);
+        contentLayout.addView(countdownView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         handler = new WeakHandler(this);
     }
 
@@ -247,14 +320,17 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Auto-advance: hide the overlay and hand off to the next item; removing any other queued
-        // 16 keeps it from firing twice.
+        // Auto-advance: hide the overlay and the countdown and hand off to the next item; removing
+        // any other queued 16 keeps it from firing twice. Message 17 steps the countdown.
         if (msg.what == 16) {
+            stopCountdown();
             exitMask();
             if  (nextItemListener != null) {
                 nextItemListener.onNextItem();
             }
             handler.removeMessages(16);
+        } else if (msg.what == 17) {
+            onCountdownTick();
         }
     }
 }
